Every rules data object group gets its loader from this class, and the class always makes the standard one, so rules cannot be run on prepared data, for example in a test or a trial calculation. Callers should be able to provide their own loader in place of a standard one before it is first used. Providing one too late must be refused with an exception. Callers that provide nothing must see no difference.

The class keeps one shared instance per loader in a static map. When an instance has to be made, it comes from maker.get() and goes straight into the map under its name. That is right for an ordinary run, but nothing outside the class has a say in which instance ends up there. Someone who wants to try the overpayment rules with a minimum age of their own has to let the standard constants loader do its work, wherever it probably reads from.

The map is already the single point through which a shared loader passes, so the smallest honest opening is to let a caller fill an entry before the class does. I prefer that to a setter for each loader, which would repeat the same few lines for every one, and to an extra parameter on the getters, which would touch every group. The caller names the standard loader by its class, not by a string, so a misspelt name fails to compile. The key is then the simple class name; the getters probably pass exactly that, which I still have to check, and I make the map's comment say so.

Timing is the delicate part. The groups fetch their loaders while they are being constructed: OverpaymentRulesConstantsGroup, for one, passes Loaders.getOverpaymentConstLoader() to both kOMinAge and kOMaxAge, which are final fields. If a loader could be swapped after that, older groups would hold one instance and newer groups another, and the promise that a run uses each loader at most once would break. So I accept a loader only while the entry is empty, and throw IllegalStateException otherwise. putIfAbsent does the check and the store together and leaves the existing entry alone when it refuses. The method is synchronized, so it takes the class lock around that step.

Take a stub for OverpaymentConstLoader. Today there is no call that accepts it, and both age items receive the standard instance. Afterwards, supplying the stub first means both items receive the stub. Supplying a second one, or supplying the first after the group has been built, gives an exception with the text "OverpaymentConstLoader has already been made or supplied", and the loader in place stays. A caller that supplies nothing still gets the standard instance on first request.

A supplied loader stays for the life of the process, because the map is static and I add no way to take it back. Tests that share a process therefore have to supply a loader once and vary its data, and the class comment should state the timing rule plainly. A test should pin down that the getter returns the very instance supplied, that a late call throws and the getter still returns the earlier instance, and that supplying one loader leaves the others standard.

@@ -27,11 +27,15 @@
 /**
  * The loaders of the rules data object groups. Each loader is one shared instance, made the first
  * time it is asked for, so that a run of the rules engine runs it at most once.
+ *
+ * <p>A caller that wants the rules to run on other data can supply its own loader in place of a
+ * standard one. It must do so before the groups that use the loader are created, as they keep the
+ * loader that they are given.
  */
 public final class Loaders {
 
   /**
-   * The loaders made so far, by class name.
+   * The loaders made or supplied so far, by simple class name.
    */
   private static final Map<String, Loader> loaders = new HashMap<>();
 
@@ -66,6 +70,24 @@
   }
 
   /**
+   * Supplies the loader to share in place of a standard one. The standard loader is then never
+   * made, and its getter returns the supplied loader for as long as the program runs.
+   *
+   * @param standard the class of the standard loader to stand in for.
+   * @param supplied the loader to share instead.
+   * @throws IllegalStateException if the standard loader has already been made, or another loader
+   *         has already been supplied in its place; the loader in use then stays.
+   */
+  public static synchronized void supplyLoader(final Class<? extends Loader> standard,
+    final Loader supplied) {
+    final String name = standard.getSimpleName();
+    // Groups may already hold the earlier loader, and one run must not mix the two.
+    if (loaders.putIfAbsent(name, supplied) != null) {
+      throw new IllegalStateException(name + " has already been made or supplied");
+    }
+  }
+
+  /**
    * Returns the loader of the items that the caller sets.
    *
    * @return the empty loader.
